On the personal contacts screen, the "no contacts" view can appear before any contacts have been delivered. It is tied to the list as soon as the contacts permission state allows it, and a list that is still waiting for its data counts as empty. Users with a full address book can therefore be told for a moment that they have no personal contacts.

Show the empty view only once a contact list has actually arrived and is empty. Until then, leave the list area blank. The behaviour while the permission is missing should stay as it is.

The decision about the empty view is made in the `emptyViewEnabledAction` lambda passed to the builder. It looks at one thing only, `isEnabled`. When that is true, it assigns `personalContactsEmpty` to `personalContactsListView.emptyView`, and otherwise it assigns null. Android's `AdapterView` evaluates emptiness at the moment of that assignment: with a null or empty adapter, it makes the empty view visible and hides the list. Nothing in the lambda separates "the contacts were loaded and there are none" from "the contacts have not arrived yet", so both cases produce the same message.

The missing information is already available from `getContactsLiveData()`. A `LiveData` that has never been given a value returns null from `value`, while a finished load with no contacts returns an empty list. I can use that difference directly, without a separate loading flag in the view model. This relies on the view model not seeding the live data with an empty list, which still has to be checked. If it does seed one, the screen simply behaves as it does today.

The delegate reports its state at a time of its own choosing, and the contacts may arrive later. The fragment therefore has to remember the last `isEnabled` value and re-evaluate when the data comes in. I keep it in a private property, `isEmptyViewEnabled`, and put the decision in one helper, `applyEmptyViewState()`, which both the delegate's lambda and a `LiveData` observer call. Asking the delegate to refresh itself from the observer would be an alternative, but it may skip work when the permission state has not changed, so I prefer not to depend on that.

The observer must not act while the empty view is disabled. Assigning null to `emptyView` makes `AdapterView` set the list visible, and doing that on a data delivery could bring the list up behind or beside the permission request view. For this reason the observer checks `isEmptyViewEnabled` first. When the delegate itself passes false, the helper still assigns null and touches nothing else, exactly as the lambda does now.

There is one more detail in the waiting state. Assigning null detaches the empty view but does not hide it, so a view that is already visible, for instance because the layout starts it that way, would stay on screen. The helper therefore sets `personalContactsEmpty` to `View.GONE` when the empty view is enabled but no value exists. Once a value arrives, attaching the view lets `AdapterView` manage its visibility again.

The observer is registered with `viewLifecycleOwner`, so it ends with the view whose binding it uses. I register it right after `super.onViewCreated`, because the base class probably observes the same data there to fill the adapter, and its observer should then run first. Even in the other order, `AdapterView` corrects the visibility when the adapter reports its change. A fragment instance can outlive its view, so `onCreateView` resets `isEmptyViewEnabled` to false before the new delegate is built. A value left over from the previous view could otherwise attach the empty view before the new delegate has asked for it.

Take a user with 200 contacts, where the delegate passes true while `value` is still null and the adapter is empty. Today the empty view is attached and shown until the contacts reach the adapter. With the new code, `emptyView` is null and the list area is blank, and the view is attached only when the 200 contacts are delivered, so the message never appears. If the delivered list is empty instead, the observer attaches the view and the message appears at that point. If the source never delivers anything, the area stays blank, which is more honest than claiming there are no contacts.

A test should pin down four cases: enabled with no value, enabled followed by an empty list, enabled followed by a filled list, and a delivery while disabled, which must leave the list's visibility alone. It is also worth recreating the view after a load, because `value` is then probably still set and the empty view should attach immediately. `FaxesContactsTab` creates the fragment with `PersonalContactsFragment()`, and that call is unaffected because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.mobile.ui.BaseActivity
 import com.dortevik.mobile.ui.ContactsPermissionAwareContent
@@ -32,8 +33,40 @@
      */
     private lateinit var permissionAwareContentDelegate: ContactsPermissionAwareContent
 
+    /**
+     * Last state requested by the delegate, kept so that it can be applied again when contacts
+     * arrive. Reset in onCreateView together with the delegate.
+     */
+    private var isEmptyViewEnabled = false
+
+    /**
+     * Attaches the empty view only if the delegate allows it and a contact list has been
+     * delivered. An enabled empty view stays hidden while the contacts are still loading.
+     */
+    private fun applyEmptyViewState() {
+        val listView = contactsBinding.personalContactsListView
+        val emptyView = contactsBinding.personalContactsEmpty
+
+        if (!isEmptyViewEnabled) {
+            listView.emptyView = null
+        } else if (getContactsLiveData().value == null) {
+            listView.emptyView = null
+            // Detaching the view does not hide it.
+            emptyView.visibility = View.GONE
+        } else {
+            listView.emptyView = emptyView
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        getContactsLiveData().observe(viewLifecycleOwner, Observer {
+            // Clearing emptyView makes the list visible, so leave the views alone while disabled.
+            if (isEmptyViewEnabled) {
+                applyEmptyViewState()
+            }
+        })
 
         with(contactsBinding.personalContactsNoPermissionsView) {
             contactsNoPermissionsRequestPermissionsButton.setOnClickListener(
@@ -72,18 +105,15 @@
         // Runs before the builder because the builder reads views from contactsBinding.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        isEmptyViewEnabled = false
         permissionAwareContentDelegate =
             ContactsPermissionAwareContentImpl.Builder()
                 .emptyView(contactsBinding.personalContactsEmpty)
                 .contentView(contactsBinding.personalContactsListView)
                 .requestPermissionView(contactsBinding.personalContactsNoPermissionsView.root)
                 .emptyViewEnabledAction { isEnabled ->
-                    contactsBinding.personalContactsListView.emptyView =
-                        if (isEnabled) {
-                            contactsBinding.personalContactsEmpty
-                        } else {
-                            null
-                        }
+                    isEmptyViewEnabled = isEnabled
+                    applyEmptyViewState()
                 }
                 .showFabAction { }
                 .requestContentAction { }.build()
